The mods folder scan decides that a module is installed only by looking at jar file names. A mod jar that a user or launcher has renamed, such as "[1.20.1] Lithium v0.11.2.jar", is reported as missing even though the mod is present. That can lead to duplicate downloads or a second copy of the same mod.

The scan should also recognise a module when a jar declares that mod id in its own Forge, NeoForge or Fabric metadata. The current name-based matching should stay in place, including the guard against near-miss names. A jar that is unreadable or is not a real zip archive must not break the scan.

Today `scanInstalled` lists every `*.jar` directly under `<gameDir>/mods`, strips the extension and lowercases the rest. It then counts a module id as installed only when some basename equals the lowercased id or starts with the id followed by `-`. The rule is deliberately strict so that `lithium` does not match `lithiumagic`. The cost of that strictness is that the check depends entirely on how a file happens to be named. Take a jar called `[1.20.1] Lithium v0.11.2.jar`. Its basename is `[1.20.1] lithium v0.11.2`, which neither equals `lithium` nor starts with `lithium-`. So `findMissing` returns the lithium entry as missing even though the mod is on disk. Renamed downloads, launcher-managed files and mods whose release names use `_` or `+` all fail in the same way.

The reliable source of truth is inside the jar. Forge mods carry `META-INF/mods.toml`, NeoForge mods carry `META-INF/neoforge.mods.toml`, and Fabric mods carry `fabric.mod.json`. Each of these files names the mod id explicitly. If I read those ids, I can match modules by what a jar claims to be instead of guessing from its file name. The name-based match stays as a fallback because not every jar has metadata, and a jar may be damaged.

One alternative the code suggests is to loosen `matchesAny`, for example by also accepting `_`, `+` or a space after the id, or by matching the id anywhere in the basename. Any loosening of that kind brings back the false positives the class comment explicitly rules out, and the separator variants still fail for names like the bracketed example above. Reading metadata avoids both problems. A declared id is compared by exact equality, so a `lithiumagic` jar declares `lithiumagic` and never satisfies `lithium`.

Parsing needs care because I want no new dependency. The standard library has `ZipFile` but no TOML or JSON parser. For the TOML files I use a line-anchored pattern for `modId = "…"`, accepting either quote style. The trap is that `[[dependencies.<id>]]` blocks also contain `modId` lines that name `forge`, `minecraft` and other required mods. Matching those would mark every dependency as installed. Those blocks conventionally follow the `[[mods]]` entries, so I cut the text at the first `[[dependencies` before matching. I keep every `modId` found before that point, because one jar can declare several mods. For `fabric.mod.json` I take only the first `"id"` key. The top-level id normally comes near the head of the file, and taking only the first occurrence avoids picking up nested objects that happen to use an `id` field. All ids are lowercased with `Locale.ROOT` so they compare the same way as the basenames.

Robustness per jar matters more than completeness. A zero-byte file, a partial download or a file that only has a `.jar` name throws a `ZipException`, which is an `IOException`. That exception must not turn into the existing "Failed to scan mods directory" path, which would return an empty set and report every module as missing. So I catch it per jar, log it at debug level in the file's existing `[selrorex]` style, and let that jar count by file name only. The directory-level `IOException` handling stays as it is. Entry reads use try-with-resources on both the `ZipFile` and the entry stream, so no file handles leak, which matters on Windows where open handles lock the mods folder.

Structurally, I replace `listJarBasenames` with a single pass over the directory stream that fills two sets: the lowercased basenames and the declared ids. This way each jar is opened once during the same iteration, and the directory is not walked twice. `scanInstalled` then keeps an id when `declaredIds` contains its lowercased form, or when `matchesAny` accepts it against the basenames. Both methods are private, so renaming the helper does not affect callers. `findMissing` is untouched and still preserves input order and keeps entries with a null id.

New imports are needed for `InputStream`, `StandardCharsets`, `Matcher`, `Pattern`, `ZipEntry` and `ZipFile`. All of them come from the JDK. `readAllBytes` requires Java 9 or later, which the modern loaders this targets already demand. The class Javadoc currently describes only file-name matching. I extend it so that it also describes metadata matching and the fallback, and I leave the existing sentence about exact-or-prefix matching in place because it remains true.

Callers keep working unchanged. The client events code calls `findMissing` with the game directory and the module list, and gets a list of `ModuleEntry` back exactly as before. The only observable difference is that it can be shorter when metadata proves a mod is present. The existing tests probably create empty placeholder files named like `lithium-1.0.jar`. Opening such a file as a zip fails, is caught per jar, and leaves the file-name result as it is today. So those assertions should still hold, though I still have to confirm how the tests build their fixtures.

Two examples show the effect. With `[1.20.1] Lithium v0.11.2.jar` whose `fabric.mod.json` declares `"id": "lithium"`, the current lines report lithium as missing, while the new lines find `lithium` in the declared ids and report it as installed. With `phosphor-1.20.1.jar` that is an empty file, both versions report phosphor installed through the `phosphor-` prefix; the new code just logs a debug line about the unreadable metadata.

New tests should pin down the following cases, using real zips written through `ZipOutputStream` in a temporary directory. A renamed jar with a `mods.toml` that declares the id is detected. A `mods.toml` whose `[[dependencies.x]]` block mentions `modId="forge"` does not make a `forge` module count as installed. A jar declaring `lithiumagic` does not satisfy `lithium`. A non-zip `.jar` file still matches by its name.

@@ -4,6 +4,8 @@
 import com.selrorex.config.ModuleEntry;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,7 +14,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Scans the game's {@code mods/} directory for installed jars and matches them
@@ -22,11 +28,23 @@
  * matches {@code phosphor-1.20.1.jar}. This avoids false positives like
  * {@code lithium} matching {@code lithiumagic} while still accepting common
  * {@code <id>-<version>.jar} naming.
+ *
+ * <p>A module also counts as installed when a jar declares its id in its own
+ * metadata ({@code META-INF/mods.toml}, {@code META-INF/neoforge.mods.toml} or
+ * {@code fabric.mod.json}), so renamed jars are still recognised. Jars whose
+ * metadata cannot be read fall back to file-name matching only.
  */
 public final class ModScanner {
 
     private static final String MODS_DIR_NAME = "mods";
     private static final String JAR_EXTENSION = ".jar";
+    private static final String FORGE_METADATA = "META-INF/mods.toml";
+    private static final String NEOFORGE_METADATA = "META-INF/neoforge.mods.toml";
+    private static final String FABRIC_METADATA = "fabric.mod.json";
+    private static final String TOML_DEPENDENCIES_HEADER = "[[dependencies";
+    private static final Pattern TOML_MOD_ID =
+            Pattern.compile("^\\s*modId\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.MULTILINE);
+    private static final Pattern FABRIC_MOD_ID = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
 
     private ModScanner() {
     }
@@ -44,9 +62,10 @@
             SelrorexConstants.LOG.debug("[selrorex] mods directory not found at {}", modsDir);
             return Collections.emptySet();
         }
-        Set<String> installedBasenames;
+        Set<String> installedBasenames = new HashSet<>();
+        Set<String> declaredIds = new HashSet<>();
         try {
-            installedBasenames = listJarBasenames(modsDir);
+            scanJars(modsDir, installedBasenames, declaredIds);
         } catch (IOException e) {
             SelrorexConstants.LOG.error("[selrorex] Failed to scan mods directory {}", modsDir, e);
             return Collections.emptySet();
@@ -54,7 +73,8 @@
         return modules.stream()
                 .map(m -> m.id)
                 .filter(id -> id != null && !id.isEmpty())
-                .filter(id -> matchesAny(id, installedBasenames))
+                .filter(id -> declaredIds.contains(id.toLowerCase(Locale.ROOT))
+                        || matchesAny(id, installedBasenames))
                 .collect(Collectors.toCollection(HashSet::new));
     }
 
@@ -79,15 +99,55 @@
         return false;
     }
 
-    private static Set<String> listJarBasenames(Path modsDir) throws IOException {
-        Set<String> out = new HashSet<>();
+    private static void scanJars(Path modsDir, Set<String> basenames, Set<String> declaredIds) throws IOException {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(modsDir, "*" + JAR_EXTENSION)) {
             for (Path jar : stream) {
                 String name = jar.getFileName().toString();
                 String base = name.substring(0, name.length() - JAR_EXTENSION.length());
-                out.add(base.toLowerCase(Locale.ROOT));
+                basenames.add(base.toLowerCase(Locale.ROOT));
+                declaredIds.addAll(readDeclaredModIds(jar));
             }
         }
-        return out;
+    }
+
+    private static Set<String> readDeclaredModIds(Path jar) {
+        Set<String> ids = new HashSet<>();
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            for (String tomlPath : new String[] {FORGE_METADATA, NEOFORGE_METADATA}) {
+                String toml = readEntry(zip, tomlPath);
+                if (toml != null) {
+                    collectTomlModIds(toml, ids);
+                }
+            }
+            String fabric = readEntry(zip, FABRIC_METADATA);
+            if (fabric != null) {
+                Matcher m = FABRIC_MOD_ID.matcher(fabric);
+                if (m.find()) {
+                    ids.add(m.group(1).toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (IOException e) {
+            SelrorexConstants.LOG.debug("[selrorex] Could not read metadata from {}, matching by file name only", jar, e);
+        }
+        return ids;
+    }
+
+    private static void collectTomlModIds(String toml, Set<String> out) {
+        int deps = toml.indexOf(TOML_DEPENDENCIES_HEADER);
+        String modsSection = deps >= 0 ? toml.substring(0, deps) : toml;
+        Matcher m = TOML_MOD_ID.matcher(modsSection);
+        while (m.find()) {
+            out.add(m.group(1).toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static String readEntry(ZipFile zip, String entryName) throws IOException {
+        ZipEntry entry = zip.getEntry(entryName);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
